Binding a collection row happens in one very long method that handles edit mode, price, labels, images, the off-sale cover and every click handler in a row. The price part is the worst: the rules for the main amount, the coupon tag and the black-card price are spelled out again in each branch, so a pricing change is easy to make in one place and miss in another. Please restructure the binding so each part of the row stands on its own and each price rule exists once. Rows must look and behave exactly as they do today, and callers must not need to change.

The method I am looking at is bind. It stores the listener, hides the row for a null item, and then does everything else in one body: swipe and checkbox state, the name, the price, the activity ID, the labels, two images, the off-sale cover and the click handlers. The sections hardly depend on each other, yet they share one scope, so a reader has to check the whole body to learn what any one of them touches.

The price section is where this actually costs something. It first splits on whether getGetTakePrice() is non-null, and inside the other branch it splits again on whether the coupon price applies. That gives three paths, and each one has to settle the main amount, the coupon tag and the black-card price by itself.

The repetition is literal. The span call with 20, 12 and "#df3348" is written three times. The block that parses getMemberPrice(), raises a negative value to 0 and shows or hides blackCardPrice is written twice, line for line, once in the take-price path and once in the plain path. Anyone who changes the colour or the clamping has to find every copy, and a missed one shows up only for rows that happen to take that path.

The take-price views are handled in two places as well. takePriceDes, marketPrice, marketPriceLayout and marketPriceIcon are all hidden near the top of bind, and the take-price branch turns some of them back on further down. The plain branch then hides marketPriceLayout a second time but relies on the early reset for the other three. That works, but the reset sits far from the code that depends on it, and moving either one would let a reused holder show leftovers from its previous item.

Under the nesting, the decision is small. There is one question: is the coupon price the one shown? It is when there is no take price, the member flag is on, and the coupon is above 0 and below the regular price. Once that is known, the main amount is either the coupon or the regular price, the tag is visible or not, and the black-card price is hidden in the coupon case and otherwise follows getMemberPrice().

So I ask that question once, in isCouponPriceShown, and let bindPrice pass the answer on. bindPrice writes goodPrice in a single call, then hands over to bindTakePrice, bindCouponTag and bindMemberPrice. Each of those owns its own views and sets them on every path, so the early reset is no longer needed: the else side of bindTakePrice hides all four take-price views together.

I considered a small value object that would carry the resolved amount, tag and member price, with a separate method to draw it. It would keep deciding fully apart from drawing, but the take-price texts would have to be copied into it only to be read out once. A boolean and a few short methods say the same with less to follow. I also considered extracting only the duplicated member-price block; that removes one copy but leaves the three-way nesting, which is the harder part to read.

The order of the checks in isCouponPriceShown matters slightly. The present code does not read getCouponPrice() at all when a take price exists, so I return false for a take price before touching the coupon. The comparisons stay strict on both sides, so a coupon equal to the regular price still does not count as a coupon price.

Take an item with no take price, a price of 500, a coupon of 450 and the member flag on. Today it reaches the inner coupon branch, which shows 450, makes the tag visible and hides the black-card price. In the new form isCouponPriceShown returns true, bindPrice formats 450, bindCouponTag shows the tag and bindMemberPrice hides the black-card view. If the coupon is 520, both forms show 500 with no tag, and the black-card price appears when getMemberPrice() is non-empty.

Now give the same item a take price and a member price of "-5". Today the outer branch shows 500, hides the tag despite the coupon of 450, and shows the black-card price as 0. In the new form the take price makes isCouponPriceShown return false at its first check, so 500 is formatted and the tag is hidden, and bindMemberPrice parses -5 and passes 0 on. The result is the same, but the clamp now lives in one place.

The rest of bind separates along its existing seams. The edit-state block, the label block, the two image loads, the click wiring and the price-drop notice each become a step with its own name. The activity ID is worked out by resolveActivityId, which keeps the rule that a take price supplies the ID even when that ID is empty. Labels and the detail tap both receive that one value, so they cannot drift apart. As it arrives as a parameter that is never reassigned, the lambda can capture it directly and activityIdTemp has no purpose any more.

What must not move is the outside. CollectionGoodAdapter calls bind with the item, the edit flag, the price flag, the index and itself as listener, so the signature stays as it is and every new method is private. The listener is still stored before the null check, and the cancel button is still wired in both modes with the position given to that bind. The coupon_label preference is still read only when the tag is going to be shown, with the same built-in text when it is blank.

Some comments have to follow the code. The class comment and the one above bind describe branches inside a single method, so they should speak of steps instead. The notes on take-price, coupon and member-price behaviour move to the methods that now carry those rules, and the remark about needing a final copy goes away with the copy.

Tests should pin the price table through bind: no take price with coupons of 0, 450, 500 and 520 against a price of 500, each with the member flag on and off; a take price together with a valid coupon; and member prices that are empty, positive and negative. The second thing to pin is reuse. Binding a take-price item and then a plain one on the same holder should leave all four take-price views hidden, and binding a coupon item followed by a plain one should hide the tag. Those sequences would catch a step that forgets one of its views.

@@ -1,7 +1,8 @@
 /*
- * Renders one saved-product row in a collection list and handles the actions on it. bind fills the
- * views from a ProductCollectionDetail according to edit mode and the member-price flag, then
- * wires the click handlers. In edit mode, taps toggle the item's selection and report it through
+ * Renders one saved-product row in a collection list and handles the actions on it. bind takes a
+ * ProductCollectionDetail through one step per part of the row (edit state, price, labels, images,
+ * click handlers), passing edit mode and the member-price flag to the steps that depend on them.
+ * In edit mode, taps toggle the item's selection and report it through
  * CollectItemListener. Otherwise, taps open a detail screen picked by the product ID prefix. The
  * cancel button posts the item's PKid to the collection service and, on success, asks the listener
  * to remove the row at the position captured during bind, with isCancelling and progressDialog
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Fills every view for one row. Holders are reused, so each branch sets or hides every view it
-     * affects rather than relying on what was shown before.
+     * Fills every view for one row, one step per part of the row. Holders are reused, so each step
+     * sets or hides every view it owns rather than relying on what was shown before.
      */
     public void bind(final ProductCollectionDetail item, boolean isEdit, boolean isUserMemberPrice,
                      final int position, CollectItemListener listener) {
@@ -355,15 +356,27 @@
 
         setVisible(true);
 
-        // The optional take-price views start hidden; only the take-price branch turns them back
-        // on.
-        takePriceDes.setVisibility(View.GONE);
-        marketPrice.setVisibility(View.GONE);
-        marketPriceLayout.setVisibility(View.GONE);
-        marketPriceIcon.setVisibility(View.GONE);
-
-        // In edit mode swiping is disabled and the checkbox mirrors the model's selection; outside
-        // edit mode swiping is re-enabled.
+        bindEditState(item, isEdit);
+        goodName.setText(item.getDisplayName());
+        bindPrice(item, isUserMemberPrice);
+
+        // The labels and the detail screen must agree on the activity, so its ID is resolved once.
+        String activityId = resolveActivityId(item);
+        bindLabels(item, activityId);
+        bindImages(item);
+
+        // Items not on sale get the cover overlay on top of the row.
+        loseEffectCover.setVisibility(item.isOnSale() ? View.GONE : View.VISIBLE);
+
+        bindClicks(item, isEdit, activityId, position);
+        bindReducePriceNotice(item);
+    }
+
+    /**
+     * In edit mode swiping is disabled and the checkbox mirrors the model's selection; outside
+     * edit mode the checkbox is hidden and swiping is re-enabled.
+     */
+    private void bindEditState(ProductCollectionDetail item, boolean isEdit) {
         if (isEdit) {
             swipeLayout.setSwipeEnable(false);
             checkBoxLayout.setVisibility(View.VISIBLE);
@@ -373,22 +386,47 @@
             checkBoxLayout.setVisibility(View.GONE);
             swipeLayout.setSwipeEnable(true);
         }
-
-        goodName.setText(item.getDisplayName());
-
-        // Take-price branch: the regular price is shown and the coupon tag is hidden. The
-        // description and the struck-through reference price appear only when non-empty. A
-        // negative member price is shown as 0, e.g. "-5" displays as 0.
+    }
+
+    /**
+     * Shows the main amount and everything around it. Whether the coupon price applies is decided
+     * once here, and the coupon tag and the black-card price both follow that decision.
+     */
+    private void bindPrice(ProductCollectionDetail item, boolean isUserMemberPrice) {
+        boolean isCouponPrice = isCouponPriceShown(item, isUserMemberPrice);
+        double shownPrice = isCouponPrice ? item.getCouponPrice() : item.getPrice();
+        goodPrice.setText(CarTextUtils.buildNumberSpanFromDouble(shownPrice, 20, 12, "#df3348"));
+
+        bindTakePrice(item);
+        bindCouponTag(isCouponPrice);
+        bindMemberPrice(item, isCouponPrice);
+    }
+
+    /**
+     * The coupon price replaces the regular price only when there is no take price, the member flag
+     * is on and the coupon is positive and lower. For example, price 500 with coupon 450 shows 450,
+     * while a coupon of 0 or 520 leaves 500 in place.
+     */
+    private boolean isCouponPriceShown(ProductCollectionDetail item, boolean isUserMemberPrice) {
+        if (item.getGetTakePrice() != null || !isUserMemberPrice)
+            return false;
+        double couponPrice = item.getCouponPrice();
+        return couponPrice > 0 && couponPrice < item.getPrice();
+    }
+
+    /**
+     * Shows the take-price description and the struck-through reference price, each only when
+     * non-empty. Without a take price all four views are hidden.
+     */
+    private void bindTakePrice(ProductCollectionDetail item) {
         if (item.getGetTakePrice() != null) {
             marketPriceLayout.setVisibility(View.VISIBLE);
-            godCouponTag.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getGetTakePrice().getDescription())) {
                 takePriceDes.setVisibility(View.VISIBLE);
                 takePriceDes.setText(item.getGetTakePrice().getDescription());
             } else {
                 takePriceDes.setVisibility(View.GONE);
             }
-            goodPrice.setText(CarTextUtils.buildNumberSpanFromDouble(item.getPrice(), 20, 12, "#df3348"));
             if (!TextUtils.isEmpty(item.getGetTakePrice().getReferencePrice())) {
                 marketPrice.setVisibility(View.VISIBLE);
                 marketPriceIcon.setVisibility(View.VISIBLE);
@@ -397,52 +435,57 @@
                 marketPriceIcon.setVisibility(View.GONE);
                 marketPrice.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(item.getMemberPrice())) {
-                double memPrice = CarTextUtils.parseDoubleSafe(item.getMemberPrice());
-                blackCardPrice.setPrice(CarTextUtils.formatOptionalDecimals(memPrice < 0 ? 0 : memPrice));
-                blackCardPrice.setVisibility(View.VISIBLE);
-            } else {
-                blackCardPrice.setVisibility(View.GONE);
-            }
         } else {
             marketPriceLayout.setVisibility(View.GONE);
-            double price = item.getPrice();
-            double couponPrice = item.getCouponPrice();
-
-            // The coupon price replaces the regular price only when the member flag is on and the
-            // coupon is positive and lower. For example, price 500 with coupon 450 shows 450 with
-            // the tag, while a coupon of 0 or 520 falls through to 500. In the coupon case the
-            // black-card price is hidden.
-            if (isUserMemberPrice && couponPrice > 0 && couponPrice < price) {
-                goodPrice.setText(CarTextUtils.buildNumberSpanFromDouble(couponPrice, 20, 12, "#df3348"));
-
-                // The tag text comes from preferences and falls back to a built-in label when
-                // blank.
-                String couponLabel = PreferenceUtil2.getString(getActivity(), "coupon_label");
-                if (MyCenterUtil.isBlankOrNull(couponLabel))
-                    couponLabel = "神券价";
-                godCouponTag.setText(couponLabel);
-                godCouponTag.setVisibility(View.VISIBLE);
-                blackCardPrice.setVisibility(View.GONE);
-            } else {
-                goodPrice.setText(CarTextUtils.buildNumberSpanFromDouble(price, 20, 12, "#df3348"));
-                godCouponTag.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getMemberPrice())) {
-                    double memPrice = CarTextUtils.parseDoubleSafe(item.getMemberPrice());
-                    blackCardPrice.setPrice(CarTextUtils.formatOptionalDecimals(memPrice < 0 ? 0 : memPrice));
-                    blackCardPrice.setVisibility(View.VISIBLE);
-                } else {
-                    blackCardPrice.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // A take-price activity ID overrides the flash-sale ID, even when that ID is empty.
-        String activityId = item.getFlashSaleID();
-        if (item.getGetTakePrice() != null) {
-            activityId = item.getGetTakePrice().getActivityId();
-        }
-
+            takePriceDes.setVisibility(View.GONE);
+            marketPrice.setVisibility(View.GONE);
+            marketPriceIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the coupon tag only next to a coupon price. The tag text comes from preferences and
+     * falls back to a built-in label when blank.
+     */
+    private void bindCouponTag(boolean isCouponPrice) {
+        if (!isCouponPrice) {
+            godCouponTag.setVisibility(View.GONE);
+            return;
+        }
+        String couponLabel = PreferenceUtil2.getString(getActivity(), "coupon_label");
+        if (MyCenterUtil.isBlankOrNull(couponLabel))
+            couponLabel = "神券价";
+        godCouponTag.setText(couponLabel);
+        godCouponTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the black-card price unless the coupon price is on display or the item has no member
+     * price. A negative member price is shown as 0, e.g. "-5" displays as 0.
+     */
+    private void bindMemberPrice(ProductCollectionDetail item, boolean isCouponPrice) {
+        if (isCouponPrice || TextUtils.isEmpty(item.getMemberPrice())) {
+            blackCardPrice.setVisibility(View.GONE);
+            return;
+        }
+        double memPrice = CarTextUtils.parseDoubleSafe(item.getMemberPrice());
+        blackCardPrice.setPrice(CarTextUtils.formatOptionalDecimals(memPrice < 0 ? 0 : memPrice));
+        blackCardPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A take-price activity ID overrides the flash-sale ID, even when that ID is empty.
+     */
+    private String resolveActivityId(ProductCollectionDetail item) {
+        if (item.getGetTakePrice() != null)
+            return item.getGetTakePrice().getActivityId();
+        return item.getFlashSaleID();
+    }
+
+    /**
+     * Shows the item's labels, led by the activity label when the item belongs to an activity.
+     */
+    private void bindLabels(ProductCollectionDetail item, String activityId) {
         // The activity label is added only when the chosen activity ID is non-empty.
         boolean isShowActivityLabel = !TextUtils.isEmpty(activityId);
         List<Label> tabs = addActivityLabel(isShowActivityLabel, item.getTabs());
@@ -453,8 +496,13 @@
         } else {
             labelLayout.removeAllViews();
         }
-
-        // An empty image link sets the placeholder directly instead of asking the loader.
+    }
+
+    /**
+     * Loads the product and banner images. An empty product link sets the placeholder directly
+     * instead of asking the loader, while an empty banner link hides the banner.
+     */
+    private void bindImages(ProductCollectionDetail item) {
         String imgLink = item.getProductImages();
         if (TextUtils.isEmpty(imgLink))
             goodImage.setImageResource(R.drawable.def_image);
@@ -467,13 +515,14 @@
             bannerImage.setVisibility(View.VISIBLE);
             imageLoader.loadWithError(R.drawable.lable_zhanwei, item.getProductBannerImage(), bannerImage);
         }
-
-        // Items not on sale get the cover overlay on top of the row.
-        final boolean isSale = item.isOnSale();
-        loseEffectCover.setVisibility(isSale ? View.GONE : View.VISIBLE);
-
-        // In edit mode both the row and the checkbox toggle selection; otherwise a row tap opens
-        // the detail screen with the activity ID resolved above.
+    }
+
+    /**
+     * In edit mode both the row and the checkbox toggle selection; otherwise a row tap opens the
+     * detail screen with the given activity ID.
+     */
+    private void bindClicks(ProductCollectionDetail item, boolean isEdit, String activityId,
+                            int position) {
         if (isEdit) {
             childLayout.setOnClickListener(v -> {
                 onItemClicked(item, v);
@@ -482,11 +531,8 @@
                 onCheckBoxClicked(item, v);
             });
         } else {
-            // A final copy is needed because activityId is reassigned above and so cannot be
-            // captured by the lambda.
-            final String activityIdTemp = activityId;
             childLayout.setOnClickListener(v -> {
-                onDetailClicked(item, activityIdTemp, v);
+                onDetailClicked(item, activityId, v);
             });
         }
         // The cancel button is wired in both modes, and each bind replaces its handler with the
@@ -494,9 +540,13 @@
         cancelCollectButton.setOnClickListener(v -> {
             onCancelClicked(item, position, v);
         });
-
-        // The price-drop notice shows only when the flag is exactly "1"; null or any other value
-        // hides it.
+    }
+
+    /**
+     * The price-drop notice shows only when the flag is exactly "1"; null or any other value hides
+     * it.
+     */
+    private void bindReducePriceNotice(ProductCollectionDetail item) {
         if (TextUtils.equals(item.getReducePriroBex(), "1")) {
             depreciateNotification.setVisibility(View.VISIBLE);
             depreciateNotification.setOnClickListener(v -> {
